If the Wi-Fi data directory cannot be created when the first WeFiWiFiMgr is constructed, it is never tried again while the process lives, and nothing records the failure. The shared file path then points into a missing directory. Constructing a later manager should recover once creation becomes possible, and a failure should appear in the log. The path itself must stay as it is today.

The constructor calls setMacFile, which does all its work under a single check that s_macFile is null. Inside that check it builds the directory path, calls mkdirs, ignores the returned boolean and assigns the static field. So one condition answers two questions: whether the path has been chosen, and whether the directory exists. The first is settled for good by the first instance. The second depends on the file system at that moment, and mkdirs reports failure only through the result that is thrown away here.

Take a home directory of /data/user/0/app. If mkdirs returns false for the first instance, s_macFile still becomes /data/user/0/app/app_WiFiData/data.bin. When a second instance is constructed, the field is no longer null, the whole body is skipped, and the directory stays missing even if it could now be created. With the new lines the second instance takes the path already held, sees that its parent is not a directory, and calls mkdirs again. If that succeeds, the same path becomes usable. If the first attempt works, later instances find the directory and do nothing more. Both WeFiWiFiObserver and WeANDSFClient construct their own manager, so a later instance is a realistic chance to recover.

One alternative is to leave s_macFile null until the directory exists, which would make the existing check retry by itself. But the field is public and today is always set once a constructor has finished, so code reading it probably does not expect null. I prefer to keep that guarantee and separate the directory check from the choice of path. I also take the directory from the parent of the held file instead of rebuilding it from the new context, because the first context is meant to fix the path for everyone.

Two details need care. mkdirs also returns false if another thread creates the directory between the check and the call, so I look at isDirectory once more before calling it a failure; otherwise the log would carry a false alarm. I also assign the static field only after the directory attempt, as the present code does, so a concurrent reader does not get the path earlier than it would now. A real failure goes to LOG.e with the directory path, and construction still completes. Since the field is public and not final, it is worth checking that nothing else assigns it a bare file name, which would have no parent.

A test should reset s_macFile to null, place a regular file where the directory belongs, and construct a manager: the field should be set and the directory absent. After deleting the blocking file and constructing a second manager, the directory should exist and the path should be equal to the first one. A further case should pass a different context to the second manager and confirm that the path does not move.

@@ -35,8 +35,9 @@
     private final static String MAC_DIR = "WiFiData";
     private final static String MAC_File = "data.bin";
     /**
-     * Static and set only while still null, so the first instance's context fixes the path for
-     * every later instance.
+     * Static and chosen only while still null, so the first instance's context fixes the path for
+     * every later instance. The directory that holds the file is checked again for each instance,
+     * so it can still be missing here if every attempt to create it has failed.
      */
     public static File s_macFile = null;
 
@@ -49,13 +50,28 @@
 
     private void setMacFile(Context context)
     {
-        if(s_macFile == null) {
+        File macFile = s_macFile;
+        if(macFile == null) {
             // Builds the path by appending "/app_WiFiData" to the app home directory, and the file
-            // is "data.bin" inside it; mkdirs does nothing when the directory already exists.
+            // is "data.bin" inside it.
             String homeDir = WeFiUtilExt.getHomeDir(context) + "/app_" + MAC_DIR;
-            File wifiData = new File(homeDir);
-            wifiData.mkdirs();
-            s_macFile = new File(homeDir, MAC_File);
+            macFile = new File(homeDir, MAC_File);
+        }
+        // Done for every instance, so a directory that could not be created earlier is retried.
+        prepareMacDir(macFile.getParentFile());
+        // Set even when the directory is missing, so the path is never null after construction.
+        s_macFile = macFile;
+    }
+
+    private void prepareMacDir(File macDir)
+    {
+        if(macDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if(!macDir.mkdirs() && !macDir.isDirectory()) {
+            LOG.e("Failed to create Wi-Fi data directory: " , macDir.getPath());
         }
     }
 
